The page detail screen loses its place whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. onCreate ignores the saved state and reloads the URL from the intent. Any navigation inside the page, the title now on screen and a pending close request are all thrown away. Because the current title falls back to the initial one, back also finishes the screen instead of posting message 100.

A recreated screen should come back on the page the user was viewing, with its history, title and close state intact.

Today onCreate takes a Bundle savedInstanceState and passes it to the superclass, but never reads it again. The title and URL always come from the intent extras. After initViews and configureWebView, both the initial and current pairs are set from those extras, setTitle shows the initial title, and loadUrl loads the initial URL. A fresh start and a recreation run exactly the same path. Nothing in the class overrides onSaveInstanceState, so there is nothing to restore even if onCreate looked.

This matters because the screen keeps state that changes after it opens. The WebView builds its own back/forward history as the user follows links. JsMessageHandler can call loadUrl with a "titleurl" taken from a message, and WebChromeCallback calls setTitle with the page's title. Something else, probably the message handlers, moves currentTitle away from initialTitle, because handleClose relies on that difference. closeRequested is a one-shot flag that makes the next close finish at once. All of this lives only in fields and in the WebView, so recreation wipes it.

Take a screen opened with the title "News" and a URL A, where the user then follows a link to page B. Suppose currentTitle has by then become something other than "News". Under the present lines, rotating the device makes the new instance read "News" and A from the extras again. It shows "News" and loads A from the network, because the cache mode is LOAD_NO_CACHE. It also sets currentTitle back to "News", so the next back press finishes the activity instead of posting 100. Under the new lines, the new instance restores the WebView history and returns to B. It puts back the displayed title and the saved currentTitle, so back still posts 100 as it would have before the rotation.

The obvious alternative is to declare configChanges in the manifest and keep the activity alive across rotation. That only covers configuration changes, not process death, and it belongs to the manifest, not to this file. The framework's own route is the right one: save in onSaveInstanceState and restore in onCreate. WebView already supports it through saveState and restoreState, which write and read its back/forward list in a Bundle. I keep that list in its own nested Bundle under one key, so it cannot collide with the activity's own keys. The key names are new and internal, and no server or stored file depends on them.

I save five things. The first is the URL of the page actually on screen, taken from webView.getUrl() and falling back to currentUrl when the WebView has no URL yet. The second is currentTitle. The third is the text in titleView, which can differ from currentTitle because setTitle only writes to the view. The fourth is closeRequested. The fifth is the WebView state, stored only when saveState returns a non-null list. I take the live URL rather than currentUrl because nothing in this class updates currentUrl after onCreate. loadUrl leaves the field alone, so after in-page navigation currentUrl would probably point at the wrong page.

On the restore side, onCreate still reads the extras, builds the views and configures the WebView, in the same order as today. configureWebView has to run before any restore, because the bridge only exists once it has run. The initial pair is still assigned from the extras in both cases, since the intent survives recreation and handleClose needs initialTitle to keep its original meaning. Only then does onCreate try to restore. If that succeeds, it returns early. Otherwise it falls through to the present code, which sets the current pair and loads the initial URL. A fresh start therefore behaves exactly as it does now.

The restore helper gives up and returns false when the bundle has no saved URL. That covers a savedInstanceState with no entry of ours. When the URL is there, it sets currentUrl and currentTitle, using initialTitle if no title was saved. It restores closeRequested, defaulting to false, and shows the saved displayed title, falling back to currentTitle.

The JavaScript bridge needs care. loadUrl calls JsInterface.bindFor before webView.loadUrl so the binding for a URL is settled before the page starts loading. restoreState also starts loading the restored current page, so the same ordering has to hold there. I call bindFor with the saved URL before restoreState. That URL is the page the restored history lands on, so the page gets the same binding it had before recreation, no more and no less. Going through loadUrl is not an option here because that would load the page instead of restoring the history.

restoreState can return null, or an empty list, when the saved bundle cannot be used. In that case I fall back to loadUrl with the saved URL. The user still lands on the page they were viewing, just without the history. This path calls bindFor a second time for the same URL, which is probably harmless since loadUrl already calls it for every URL it loads, but that still has to be checked. When no WebView state was saved at all, the same fallback applies.

Some things stay as they are. initViews still ends with showLoading, so a restored screen starts with the spinner and loadingHandler message 0, just like a fresh one. Hiding the spinner still depends on WebViewCallback calling hideLoading once the restored page finishes. The placeholder is not saved separately. If the page was showing the error placeholder, the restored WebView retries that page, and WebViewCallback will probably switch to the placeholder again if it fails. That seems better than showing a stale error screen without trying.

onDestroy still calls clearCache(false) on every destroy, including one that comes before a recreation. That only clears the in-memory cache and does not affect the history bundle, which saveState has already written by then.

Callers do not notice any difference. openDetail still packs "titlename" and "url" into the same extras. JsMessageHandler still calls reloadPage and loadUrl, WebChromeCallback still calls setTitle, and WebViewCallback still calls hideLoading and switchView, all with the same signatures. handleClose, onKeyDown and onClick are unchanged. The only visible change is the one the task asks for: a recreated screen shows the page, title and close behaviour the user had, not the starting ones. I also update the header comment and the field comments. As written, the comment saying the initial pair is assigned once would suggest the current pair always starts from the extras, and the closeRequested comment should say the flag now survives recreation.

A test should drive an activity scenario through recreation. It should open the screen with a title and URL, then navigate the WebView to a second URL and set a different currentTitle. After recreation it should assert that webView.getUrl() is the second URL and that titleView shows the saved text. It should also assert that currentTitle still differs from initialTitle, so that back posts message 100 instead of finishing.

A second case should set closeRequested, recreate, and check that the first close finishes and clears the flag. A third should recreate with a savedInstanceState that holds none of our keys and check that the screen loads the intent URL with the intent title, exactly as a fresh start does.

@@ -5,7 +5,9 @@
  * loadUrl rebinds the bridge for every URL it loads. Page and script events go to
  * jsMessageHandler, loading-indicator updates go to loadingHandler, and switchView swaps between
  * the web page and the placeholder. Closing finishes the page unless the title has moved away from
- * the initial one, in which case message 100 is posted instead.
+ * the initial one, in which case message 100 is posted instead. When the activity is recreated,
+ * onSaveInstanceState and restorePage bring back the WebView history, the page that was showing,
+ * both titles and any pending close request instead of starting over from the extras.
  */
 package com.cyvolio.downloadprovider.app;
 
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.PluginState;
 import android.webkit.WebView;
@@ -39,8 +42,10 @@
     private RelativeLayout  placeholderLayout;
 
     /**
-     * The initial pair is assigned once in onCreate; handleClose compares currentTitle with
-     * initialTitle to choose between finishing and posting a message.
+     * The initial pair is assigned from the extras in onCreate, also when the activity is
+     * recreated; the current pair starts from the extras on a fresh start and from the saved state
+     * after recreation. handleClose compares currentTitle with initialTitle to choose between
+     * finishing and posting a message.
      */
     String                  initialUrl;
     String                  currentUrl;
@@ -49,7 +54,8 @@
     ImageView               loadingIcon;
     AnimationDrawable       loadingAnimation;
     /**
-     * When set, the next close request finishes immediately and clears the flag.
+     * When set, the next close request finishes immediately and clears the flag. The flag is kept
+     * across recreation.
      */
     boolean                 closeRequested;
     JsInterface             bridge;
@@ -59,6 +65,15 @@
      */
     private Handler         jsMessageHandler  = new JsMessageHandler(this);
     private Handler         loadingHandler  = new LoadingHandler(this);
+
+    /**
+     * Keys for the state written by onSaveInstanceState and read back by restorePage.
+     */
+    private static final String STATE_CURRENT_URL     = "page_detail_current_url";
+    private static final String STATE_CURRENT_TITLE   = "page_detail_current_title";
+    private static final String STATE_SHOWN_TITLE     = "page_detail_shown_title";
+    private static final String STATE_CLOSE_REQUESTED = "page_detail_close_requested";
+    private static final String STATE_WEBVIEW         = "page_detail_webview";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +92,15 @@
         configureWebView();
 
         this.initialTitle = initialTitle;
+        this.initialUrl = initialUrl;
+
+        // A recreated activity goes back to the page that was showing; only a fresh start (or a
+        // saved state without a page) loads the URL from the extras.
+        if (savedInstanceState != null && restorePage(savedInstanceState)) {
+            return;
+        }
+
         this.currentTitle = initialTitle;
-        this.initialUrl = initialUrl;
         this.currentUrl = initialUrl;
 
         setTitle(initialTitle);
@@ -94,6 +116,41 @@
         // page starts loading.
         JsInterface.bindFor(webView, bridge, url);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Brings back the page, both titles and the pending close request saved by
+     * onSaveInstanceState. Returns false when the bundle holds no page, so onCreate falls back to
+     * the extras.
+     */
+    private boolean restorePage(Bundle state) {
+        String savedUrl = state.getString(STATE_CURRENT_URL);
+        if (savedUrl == null) {
+            return false;
+        }
+
+        String savedTitle = state.getString(STATE_CURRENT_TITLE);
+        String shownTitle = state.getString(STATE_SHOWN_TITLE);
+
+        currentUrl = savedUrl;
+        currentTitle = savedTitle != null ? savedTitle : initialTitle;
+        closeRequested = state.getBoolean(STATE_CLOSE_REQUESTED, false);
+        setTitle(shownTitle != null ? shownTitle : currentTitle);
+
+        Bundle webState = state.getBundle(STATE_WEBVIEW);
+        if (webState != null) {
+            // As in loadUrl, the bridge binding for the page coming back is settled before the
+            // WebView starts loading it.
+            JsInterface.bindFor(webView, bridge, savedUrl);
+            WebBackForwardList history = webView.restoreState(webState);
+            if (history != null && history.getSize() > 0) {
+                return true;
+            }
+        }
+
+        // No usable history: start again from the page that was showing.
+        loadUrl(savedUrl);
+        return true;
     }
 
     private void showLoading() {
@@ -243,6 +300,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The live URL is kept rather than currentUrl, since in-page navigation moves the WebView
+        // without going through loadUrl.
+        String pageUrl = webView.getUrl();
+        if (pageUrl == null) {
+            pageUrl = currentUrl;
+        }
+
+        outState.putString(STATE_CURRENT_URL, pageUrl);
+        outState.putString(STATE_CURRENT_TITLE, currentTitle);
+        outState.putString(STATE_SHOWN_TITLE, titleView.getText().toString());
+        outState.putBoolean(STATE_CLOSE_REQUESTED, closeRequested);
+
+        // The WebView history goes in its own bundle so its keys cannot clash with ours.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Passing false clears only the in-memory cache and leaves cached files on disk.
